When an interstitial is shown, its revenue goes to three reports: the AppsFlyer impression report and two running totals that are sent as events once they pass a threshold. At present one failing report silently cancels those after it. If a threshold event cannot be sent, that impression's revenue also disappears from its saved total. Each report should succeed or fail on its own. A total whose event fails should be saved in full and tried again with a later impression, so a later event may carry a larger value. Thresholds, time windows, saved keys and successful reports must stay as they are.

The work launched when an ad is shown does three separate things with one number. It logs the impression through `logAdRevenue`, it adds the amount to `adRevenueTotal` and perhaps sends an AppsFlyer event, and it adds the same amount to `otherRevenueTotal` and perhaps sends a Firebase event. All three sit in a single `try`, whose `catch` only carries the comment that revenue reporting failures are ignored.

Ignoring failures is a reasonable policy for analytics, because a broken report must not disturb the ad. The trouble is how much gets ignored. An exception in the first report jumps to the `catch`, so neither total sees the impression. An exception in the block for the first total skips the second one. The reports do not depend on each other's results, so nothing justifies that coupling.

The second problem lies inside each total. The code reads the stored double, adds the impression, puts the sum in `AdRevenueStore`, and sends an event if the sum is above `BigDecimal(0.01)`. Only after that does it write back through `MMKV.defaultMMKV().encode`. If `logEvent` throws, the write is never reached. The larger sum stays in memory, but the next impression starts again from the stored value, so the amount is lost.

Take a cpm of 4.5 with 0.006 already stored for the first total. The impression is worth 0.0045, and the sum is about 0.0105, which is above the threshold. If `logEvent` throws under the present lines, the stored value stays at 0.006, the 0.0045 is gone, and the second total is not updated either. Under the new lines the stored value becomes about 0.0105 and the second total is still handled. If the next impression is also worth 0.0045 and falls inside the time window, the sum is about 0.015 and the event is tried again with that value.

Now take the same cpm with `logAdRevenue` throwing. Today neither total receives the 0.0045. With separate reports, the impression report is still lost, but both totals go on to their own window checks and add the amount where those checks allow it. I do not queue the failed impression report for a retry. That would need its own storage and its own rules about duplicates, whereas the totals already have a place to keep unsent money.

The smallest building block I need is a function that runs a piece of reporting, swallows an `Exception`, and says whether it completed. I call it `attempt` and let it return a `Boolean`. The three outer uses ignore the result, because a failure there has no follow-up. The two inner uses, around the event calls, need the result to decide whether the total may be reset. The comment about ignored failures moves into this function, where it is still true.

I could write three plain `try` blocks instead, with another `try` nested around each event. That would work, but it would give five copies of the same catch and a mutable flag in each total. Another option is to save the total before sending and save again after the reset. That needs a second write for each total, and it still leaves the reports tied together. Returning the outcome keeps one write per total, placed after the send has been tried.

The amount itself is currently derived from `pagRevenueInfo?.showEcpm?.cpm!!` in three places. Once the reports are separate, repeating a conversion that can throw makes little sense, so I compute it once as `revenue`. A missing cpm or text that `BigDecimal` rejects gives null, and then all three reports are skipped. That matches today's result, because the first conversion throws before any report is made. The revenue JSON built afterwards is still sent in that case, since `sendRevenue` comes after the reports.

Rounding needs some care. The impression report divides by 1000 exactly and converts to a double, while the totals divide with a scale of 10 and `HALF_UP`. Dividing a decimal by 1000 always ends, so the single exact value is safe to compute. Calling `setScale(10, RoundingMode.HALF_UP)` on it rounds once from the exact quotient, which is what the scaled division does. Both kinds of report therefore receive the same numbers as before.

Inside each total I also want one local `total` to drive the threshold check, the event value and the saved value. The present lines go back to `AdRevenueStore` for each of these, so another writer could change the value between the check and the write. With a local value, the event reports exactly the sum that was compared. After the attempt, `remaining` is zero if the event was sent and `total` otherwise, and that one value goes both to the store and to `encode`.

One small consequence is that `AdRevenueStore` no longer holds the sum while the event call is running. It receives only the final value. On success that is zero, as it is now, and below the threshold it is the accumulated sum, as it is now. I expect nothing relies on the brief intermediate value, but it is worth a quick check of the other readers of that store.

This does not make the totals safe against two impressions that read the stored value at the same moment. Whether that can happen depends on how `primaryScope` dispatches its work, which still has to be checked. Any other code that writes the same saved totals would have to share a lock for one to help, so I leave that question out. The present lines have the same limitation.

The threshold keeps its exact form, `BigDecimal(0.01)`, including the tiny binary excess of that double, and `>` on `BigDecimal` means the same as comparing the result of `compareTo` with 1. The window conditions using `getRetentionHours` and `getRefreshHours` are unchanged, as is the `basePath` condition. A total that fails near the end of its window is saved but waits until an impression falls inside the window again, just as a total below the threshold does today. Callers only pass a wrapper to `attachInteractionCallback`, and that entry point keeps its signature.

A test should make the AppsFlyer event call throw with a sum above the threshold, then check that the full sum is stored and that the second total is still updated. A second case should make `logAdRevenue` throw and check that both totals grow by the impression's amount. A third should send successfully and find zero in both the store and the saved value. The last should use a missing cpm and confirm that no report is made while `sendRevenue` is still called.

@@ -21,6 +21,36 @@
 import wrapper.StringTable
 
 object InterstitialCallbackHelper {
+
+  // eCPM is the price of this many impressions
+  private val IMPRESSIONS_PER_CPM = BigDecimal(1000)
+
+  // a running total is sent as an event once it is above this amount
+  private val EVENT_THRESHOLD = BigDecimal(0.01)
+
+  /**
+   * Revenue of the single impression shown by [wrapper], or null when the ad
+   * carries no usable eCPM.
+   */
+  private fun impressionRevenue(wrapper: InterstitialAdWrapper): BigDecimal? =
+    try {
+      wrapper.ad.pagRevenueInfo?.showEcpm?.cpm?.let { BigDecimal(it).divide(IMPRESSIONS_PER_CPM) }
+    } catch (e: Exception) {
+      null
+    }
+
+  /**
+   * Runs one piece of revenue reporting on its own, so that its failure does not
+   * stop the others. Returns whether it completed.
+   */
+  private fun attempt(report: () -> Unit): Boolean =
+    try {
+      report()
+      true
+    } catch (e: Exception) {
+      // revenue reporting failures are ignored
+      false
+    }
 
   fun attachInteractionCallback(wrapper: InterstitialAdWrapper?) {
     wrapper?.ad?.setAdInteractionCallback(InteractionCallback(wrapper))
@@ -48,13 +78,15 @@
       RuntimeSettings.primaryScope.launch { AdRevenueStore.flush() }
 
       RuntimeSettings.primaryScope.launch {
-        try {
+        val revenue = impressionRevenue(wrapper)
+
+        if (revenue != null) attempt {
           AppsFlyerLib.getInstance().logAdRevenue(
             AFAdRevenueData(
               StringTable.decode(byteArrayOf(), byteArrayOf()),
               MediationNetwork.CUSTOM_MEDIATION,
               StringTable.decode(byteArrayOf(), byteArrayOf()),
-              BigDecimal(wrapper.ad.pagRevenueInfo?.showEcpm?.cpm!!).divide(BigDecimal(1000)).toDouble()
+              revenue.toDouble()
             ),
             mapOf(
               StringTable.decode(byteArrayOf(), byteArrayOf()) to
@@ -66,20 +98,19 @@
               StringTable.decode(byteArrayOf(), byteArrayOf()) to ""
             )
           )
+        }
+
+        if (revenue != null) attempt {
           if (System.currentTimeMillis() - RuntimeSettings.lastUpdate <= RuntimeSettings.getRetentionHours() * 60 * 60 * 1000) {
-            AdRevenueStore.adRevenueTotal.set(
-              BigDecimal(wrapper.ad.pagRevenueInfo?.showEcpm?.cpm!!)
-                .divide(BigDecimal(1000), 10, RoundingMode.HALF_UP)
-                .add(
-                  BigDecimal(
-                    MMKV.defaultMMKV().decodeDouble(
-                      StringTable.decode(byteArrayOf(), byteArrayOf()),
-                      0.0
-                    )
-                  )
+            val total = revenue.setScale(10, RoundingMode.HALF_UP).add(
+              BigDecimal(
+                MMKV.defaultMMKV().decodeDouble(
+                  StringTable.decode(byteArrayOf(), byteArrayOf()),
+                  0.0
                 )
+              )
             )
-            if ((AdRevenueStore.adRevenueTotal.get() as BigDecimal).compareTo(BigDecimal(0.01)) == 1) {
+            val sent = total > EVENT_THRESHOLD && attempt {
               AppsFlyerLib.getInstance().logEvent(
                 AppLauncher.application,
                 StringTable.decode(byteArrayOf(), byteArrayOf()),
@@ -87,38 +118,39 @@
                   StringTable.decode(byteArrayOf(), byteArrayOf()) to
                     StringTable.decode(byteArrayOf(), byteArrayOf()),
                   StringTable.decode(byteArrayOf(), byteArrayOf()) to
-                    (AdRevenueStore.adRevenueTotal.get() as BigDecimal).toDouble()
+                    total.toDouble()
                 ),
                 null
               )
-              AdRevenueStore.adRevenueTotal.set(BigDecimal(0.0))
             }
+            // an unsent total is kept for a later impression
+            val remaining = if (sent) BigDecimal(0.0) else total
+            AdRevenueStore.adRevenueTotal.set(remaining)
             MMKV.defaultMMKV().encode(
               StringTable.decode(byteArrayOf(), byteArrayOf()),
-              (AdRevenueStore.adRevenueTotal.get() as BigDecimal).toDouble()
+              remaining.toDouble()
             )
           }
+        }
+
+        if (revenue != null) attempt {
           if (RuntimeSettings.basePath.contains(StringTable.decode(byteArrayOf(), byteArrayOf()))) {
             if (System.currentTimeMillis() - RuntimeSettings.lastUpdate <= RuntimeSettings.getRefreshHours() * 60 * 60 * 1000) {
-              AdRevenueStore.otherRevenueTotal.set(
-                BigDecimal(wrapper.ad.pagRevenueInfo?.showEcpm?.cpm!!)
-                  .divide(BigDecimal(1000), 10, RoundingMode.HALF_UP)
-                  .add(
-                    BigDecimal(
-                      MMKV.defaultMMKV().decodeDouble(
-                        StringTable.decode(byteArrayOf(), byteArrayOf()),
-                        0.0
-                      )
-                    )
+              val total = revenue.setScale(10, RoundingMode.HALF_UP).add(
+                BigDecimal(
+                  MMKV.defaultMMKV().decodeDouble(
+                    StringTable.decode(byteArrayOf(), byteArrayOf()),
+                    0.0
                   )
+                )
               )
-              if ((AdRevenueStore.otherRevenueTotal.get() as BigDecimal).compareTo(BigDecimal(0.01)) == 1) {
+              val sent = total > EVENT_THRESHOLD && attempt {
                 FirebaseAnalytics.getInstance(AppLauncher.application).logEvent(
                   StringTable.decode(byteArrayOf(), byteArrayOf()),
                   Bundle().apply {
                     putDouble(
                       StringTable.decode(byteArrayOf(), byteArrayOf()),
-                      (AdRevenueStore.otherRevenueTotal.get() as BigDecimal).toDouble()
+                      total.toDouble()
                     )
                     putString(
                       StringTable.decode(byteArrayOf(), byteArrayOf()),
@@ -134,16 +166,16 @@
                     )
                   }
                 )
-                AdRevenueStore.otherRevenueTotal.set(BigDecimal(0.0))
               }
+              // an unsent total is kept for a later impression
+              val remaining = if (sent) BigDecimal(0.0) else total
+              AdRevenueStore.otherRevenueTotal.set(remaining)
               MMKV.defaultMMKV().encode(
                 StringTable.decode(byteArrayOf(), byteArrayOf()),
-                (AdRevenueStore.otherRevenueTotal.get() as BigDecimal).toDouble()
+                remaining.toDouble()
               )
             }
           }
-        } catch (e: Exception) {
-          // revenue reporting failures are ignored
         }
 
         val params = ClientConfig.instance.buildRevenueJson(wrapper)
